Location updates only follow the providers that are on at the moment they start. If a screen starts updates while GPS is off and the user then switches GPS on, for example after the prompt that opens the location settings, no GPS fixes arrive until updates are stopped and started again. Only the coarser network fixes keep coming. While updates are running, a provider that is switched on later should start delivering fixes on its own. Stopping updates should end that too. A provider that is already signed up should not be signed up a second time.

Right now `startLocationUpdates` asks `locationManager.getProviders(true)` for the providers that are enabled at that instant. It calls `requestLocationUpdates` for each one with the shared `updates` callback on the main looper. The comment in that loop already admits the gap: a provider switched on later gets no updates until the method runs again. `stopLocationUpdates` simply calls `removeUpdates(updates)`, and `onProviderEnabled` in the callback is empty.

This bites in a predictable flow. Some screens call `isLocationEnabled` and, when location is off, `promptEnableGps`, which opens the settings screen. One of those screens also starts and stops updates on its own manager. When the user comes back with GPS switched on, nothing new is signed up. Because `isLocationEnabled` returns true when either GPS or network is on, a device with only network enabled never triggers the prompt either. The user can then enable GPS in the quick settings and this class never notices. The stored `lastLocation`, which searches and URL templates read through `getLastLocation`, stays on coarse network fixes.

The obvious hook the code itself suggests is the empty `onProviderEnabled`. I don't want to rely on it. The platform reports provider changes to a listener only for the providers that listener has requested, and the interesting case is exactly a provider that was never requested because it was off. Requesting every provider, disabled ones included, through `getProviders(false)` would sidestep that. But it would sign up providers the current code deliberately skips, and it changes which providers are asked for fixes at all. The change I want is narrower: keep asking only enabled providers, and react when the set of enabled providers changes.

The platform announces that change with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. A receiver registered on the app context for the time updates run covers every provider, whether requested or not. It is delivered on the main thread, the same thread that receives the fixes. Registering it dynamically needs no manifest entry. Since it is a system broadcast, it needs no export flag either. So `startLocationUpdates` registers the receiver once, and `stopLocationUpdates` unregisters it. A flag, `watchingProviders`, records whether it is registered. That way a second start doesn't register twice, and a stop without a start, or a double stop, doesn't call `unregisterReceiver` on something that isn't registered, which would throw.

The manager needs the context to register and unregister the receiver, so the constructor keeps `ProjectUtil.appContext` in a field next to `locationManager`. The constructor's rule stays: without an app context the manager is null, and start and stop still return or skip at the same null checks. `startLocationUpdates` returns before touching the receiver when `locationManager` is null, and stop unregisters only when the flag is set. The flag can only be set when a context existed.

The sign-up loop moves into a private `signUpEnabledProviders` so that start and the receiver share it. It keeps a set of providers already requested since the last start and skips those. When a provider is switched off and on again, the platform probably keeps its existing request and resumes delivering to it, so asking again would only replace that request with an identical one. Skipping it keeps the broadcast handling cheap, because the broadcast also fires when providers are switched off. `stopLocationUpdates` clears the set along with `removeUpdates`, so the next start signs everything up afresh.

Permission handling stays as it is. A `SecurityException` during the loop stops it, logs "No location permission", and leaves already requested providers running. Because a provider joins the set only after its request succeeds, a later broadcast or a later start retries the ones that failed. That is a small improvement over today, where a retry only happens when a screen calls start again.

Threads need some care. The fixes and the broadcast come in on the main looper. Screens may call start and stop from elsewhere, and `requestLastLocation` is untouched. Start, stop and the sign-up helper become `synchronized` on the instance. The receiver checks `watchingProviders` inside a block synchronized on the same instance before signing anything up. Without that check, a broadcast already queued when stop runs could sign providers up again right after `removeUpdates`, and those requests would never be removed.

Here is a concrete case. Network is on and GPS is off when a screen calls `startLocationUpdates`. Today the loop sees only the enabled providers, say network and passive, and requests those. When the user then switches GPS on, nothing happens, and `lastLocation` keeps advancing only with network fixes every 30 000 ms or 50 m at best. With the new lines, the start requests the same providers and registers the receiver. Switching GPS on fires the broadcast, the helper sees gps in `getProviders(true)` and requests it with the same 30 000 ms and 50 m limits, and skips network and passive. GPS fixes then reach `lastLocation` and the listener.

A second case is a screen calling stop followed by start, as two screens do. Stop clears the set and unregisters the receiver. Start then requests all enabled providers and registers the receiver again, so it ends up in the same state as a first start. If start is called twice without a stop, the second call requests nothing new and registers nothing, where today it re-requested every provider with the same parameters. For a caller both come out the same.

The throwaway instance inside `getLastLocation` never starts updates, so it never registers a receiver and keeps no context beyond the application one. A screen that starts updates and never stops them now also keeps the receiver registered on the app context. That is the same lifetime its location requests already have, and the class comment already says updates must be stopped on the instance that started them. I extend that comment to say the stop also ends the watch for newly enabled providers.

Callers see no signature change. `startLocationUpdates`, `stopLocationUpdates`, `setListener`, `requestLastLocation` and the static helpers keep their names and results. The only new behaviour is fixes from providers that are switched on while updates run. The comments that describe the old limitation get corrected: the one in the start loop and the class header.

A test on a device or with a shadowed `LocationManager` should pin down several things. Enabling a provider after start and sending `PROVIDERS_CHANGED_ACTION` leads to exactly one new request for that provider, and none for providers already signed up. After stop, the same broadcast requests nothing and the receiver is unregistered. Calling stop twice, or stop before any start, doesn't throw. A `SecurityException` on one provider leaves it out of the set, so a later broadcast tries it again.

@@ -2,17 +2,21 @@
  * Wraps the platform LocationManager of ProjectUtil.appContext. Each instance can look up
  * last-known fixes or sign up for updates, and every fix found either way is stored in the static
  * lastLocation, which all instances and getLastLocation share. Updates also go to the one optional
- * LocationListener set on the instance, delivered on the main looper. Updates have to be stopped
- * on the same instance that started them, because only that instance's callback is removed. Static
- * helpers check whether a provider is on and ask the user to open the location settings.
+ * LocationListener set on the instance, delivered on the main looper. While updates run, a
+ * provider that is switched on later is signed up too. Updates have to be stopped on the same
+ * instance that started them, because only that instance's callback is removed and only its
+ * watch for provider changes ends. Static helpers check whether a provider is on and ask the user
+ * to open the location settings.
  */
 package com.lorranix.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -20,6 +24,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorranix.android.config.AppResources;
 import com.patloew.rxlocation.RxLocation;
 
@@ -48,6 +55,39 @@
      * forwarded, though the stored fix still updates.
      */
     private LocationListener listener;
+
+    /**
+     * The app context the manager came from. It also registers the receiver below while updates
+     * run.
+     */
+    private final Context context;
+    /**
+     * Providers signed up with the updates callback since the last start. A provider stays in here
+     * while it is switched off, because the platform keeps its request and resumes it when the
+     * provider comes back, so it is not signed up twice.
+     */
+    private final Set<String> signedUpProviders = new HashSet<String>();
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, while the receiver below is
+     * registered.
+     */
+    private boolean watchingProviders;
+
+    /**
+     * Hears when a location provider is switched on or off while updates run, and signs up every
+     * enabled provider that has no request yet. Broadcasts arrive on the main thread.
+     */
+    private final BroadcastReceiver providersChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            synchronized (GpsManager.this) {
+                // A broadcast still queued when the updates stopped signs nothing up again.
+                if (watchingProviders) {
+                    signUpEnabledProviders();
+                }
+            }
+        }
+    };
 
     /**
      * One callback object per instance, so a single removeUpdates on it ends the updates of every
@@ -85,6 +125,7 @@
         // Without an app context the manager stays null. Lookups then return only the stored fix,
         // and start and stop do nothing.
         Context context = ProjectUtil.appContext;
+        this.context = context;
         this.locationManager = context == null ? null
                 : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -130,29 +171,51 @@
         this.listener = listener;
     }
 
-    public void startLocationUpdates() {
+    public synchronized void startLocationUpdates() {
         if (locationManager == null) {
             return;
         }
+        signUpEnabledProviders();
+        if (!watchingProviders) {
+            // A provider switched on later is signed up as soon as the platform announces the
+            // change, until stopLocationUpdates ends the watch.
+            context.registerReceiver(providersChanged, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
+        }
+    }
+
+    /**
+     * Signs up every provider that is enabled right now and has no request yet, all with the same
+     * callback.
+     */
+    private synchronized void signUpEnabledProviders() {
         try {
-            // Only providers enabled right now are signed up, all with the same callback. A
-            // provider switched on later gets no updates until this runs again.
             for (String provider : locationManager.getProviders(true)) {
+                if (signedUpProviders.contains(provider)) {
+                    continue;
+                }
                 // Fixes arrive on the main looper, so the listener runs on the UI thread whichever
                 // thread started the updates.
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METERS, updates,
                         Looper.getMainLooper());
+                signedUpProviders.add(provider);
             }
         } catch (SecurityException e) {
             // A missing permission skips the remaining providers; the ones already signed up keep
-            // sending updates.
+            // sending updates. The skipped ones are tried again on the next provider change or
+            // start.
             Log.w(TAG, "No location permission");
         }
     }
 
-    public void stopLocationUpdates() {
+    public synchronized void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(updates);
+        }
+        signedUpProviders.clear();
+        if (watchingProviders) {
+            context.unregisterReceiver(providersChanged);
+            watchingProviders = false;
         }
     }
 
